Inserting a picture into the test editor only works when the picker returns a plain file Uri whose path happens to start with the first letter "s". For gallery content Uris, the path sent to the uploader is a meaningless fragment of the Uri text and the name is a bare media id. A Uri with no "s" in it crashes the activity. Percent-encoded names are kept encoded. The upload should use the real file behind the returned Uri and its real name, and it should be skipped cleanly when no local file can be found.

When one of the three request codes comes back, onActivityResult gets a Uri from the UploadHeadImgUtils helper and derives two strings from that Uri's text. bitmapPath is everything from one character before the first "s" onward. bitmapName is everything after the last "/". Both go to PutObjectUtils, and the name is then added to the endpoint to build the URL passed to putImg. The path rule is a guess that fits only one shape of Uri, a file Uri under /storage.

Some examples show how fragile it is. For file:///storage/emulated/0/a.jpg the first "s" is at index 8, so the substring starts at 7 and gives /storage/emulated/0/a.jpg, which is right. For content://media/external/images/media/123, which is what a gallery pick usually returns, the first "s" is the last letter of "images", at index 30. The path becomes es/media/123 and the name becomes 123. The uploader gets a path that does not exist and a key with no extension. For content://media/external/file/12 there is no "s" at all. indexOf returns -1, substring(-2) throws StringIndexOutOfBoundsException, and only FileNotFoundException is caught, so the activity crashes.

There is a quieter problem too. A file Uri keeps its percent-encoding in toString(), so a picture called My Pic.jpg gives a path ending My%20Pic.jpg, which is not a file on disk.

The cause is that the Uri is treated as a string rather than a Uri. The scheme already says how to get to the file. For "file", or a Uri with no scheme, getPath() returns the decoded filesystem path. For "content", the media provider can be asked for its DATA column, which for images from the gallery, camera and crop flows is probably the absolute path of the file. I plan a small private method, resolveLocalPath, that does exactly this and returns null when neither case gives an answer. The name then becomes new File(path).getName(), which is the last path segment. That matches what the old code got in the one case where it worked.

I considered tuning the substring rule instead, for example cutting at "/storage" or after "file://". That still fails for every content Uri and still leaves the encoding in place, so it only moves the cliff. Copying the stream from the content resolver into a temporary file would handle providers with no DATA column. But it adds I/O and cleanup work, and it changes what path the uploader sees for the common case. Querying DATA is the approach the request codes here suggest: gallery, camera and crop all go through MediaStore or plain files.

The query needs care. The cursor is closed in a finally block. moveToFirst is checked, and getColumnIndex is checked for a negative result. Some providers reject the projection with IllegalArgumentException or refuse it with SecurityException. Both are caught, their stack trace printed the same way the file already does for FileNotFoundException, and null is returned. getString may itself return null, and that falls through as "not resolvable".

In onActivityResult, a null or empty resolved path now skips the decode and the upload, just as a null Uri already does. It is logged with Log.i under the "<<<" tag that the upload failure branch uses, so the skip is not silent. The comment above the null check describes only the null Uri case, so I extend it to cover the unresolvable one. The old comment about the name refers to a "same example" that no longer sits next to it. I rewrite it so it states its own example, a.jpg from /storage/emulated/0/a.jpg.

setImage currently reads bitmapName and bitmapPath from fields, and the async codecallback reads bitmapName again when the upload finishes. If a second picture is chosen before the first upload completes, the first callback builds its URL from the second picture's name and inserts the wrong image. Since I am already changing how these values are produced, I pass the resolved name and path into setImage as final parameters, and the callback uses the captured name. The fields are still assigned as before, so anything that reads them later in the activity sees the same values. The success check on code 0 and the escaping for the JS literal do not change.

The imports for ContentResolver (for the scheme constants), Cursor, MediaStore and java.io.File have to be added. Nothing outside the activity calls setImage or the new method, because both are private. The only outside use is starting the activity with an Intent, and that is unaffected.

Under the new rule, the earlier examples come out like this. file:///storage/emulated/0/a.jpg gives /storage/emulated/0/a.jpg and a.jpg, the same as today. content://media/external/images/media/123 gives whatever DATA holds, for example /storage/emulated/0/DCIM/Camera/IMG_1.jpg, with the name IMG_1.jpg. content://media/external/file/12 no longer throws; it resolves through DATA or is skipped. file:///storage/emulated/0/My%20Pic.jpg gives /storage/emulated/0/My Pic.jpg and My Pic.jpg. That is a visible difference: the uploaded key and the URL both now carry the decoded name rather than the encoded one. They stay consistent with each other, because both come from the same name argument.

One edge case stays as it is. ImageViewUtil.decodeUri still receives the original Uri, because it probably opens it through the content resolver and does not need the path. A FileNotFoundException there still stops before setImage, as the surrounding comment says. Another edge case is a content Uri whose DATA points to a file the app cannot read. That would pass resolution and then probably fail inside the uploader, which reports through a nonzero code and the existing log line.

A test should pin down four cases: a file Uri with an encoded space resolving to the decoded path and name; a content Uri with a DATA row resolving to that row's path; a content Uri with no row, or with a provider that throws, returning null and never calling the uploader; and a Uri with no "s" no longer crashing. It should also check that two back-to-back picks lead to two putImg calls, each with its own name.

@@ -9,10 +9,13 @@
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 import com.branelio.gamecicles.util.UploadHeadImgUtils;
 import com.branelio.circle.utils.ImageViewUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class WebTestActivity extends Activity implements OnClickListener {
@@ -118,38 +122,47 @@
 			// uploadimage is created only in insertImg, so it is null if the activity was recreated
 			// since.
 			Uri uri = uploadimage != null ? uploadimage.onActivityResult(requestCode, resultCode, data) : null;
-			// A null Uri, from no helper or no result, skips the decode and upload.
+			// A null Uri, from no helper or no result, skips the decode and upload, and so does a
+			// Uri with no local file behind it.
 			if (uri != null) {
-				try {
-
-                    bitmapPath = uri.toString().substring(uri.toString().indexOf("s") - 1);
-                    // The name is the text after the last '/', "a.jpg" in the same example.
-                    bitmapName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-
-                    // If decoding throws FileNotFoundException, setImage is never reached and only
-                    // the stack trace is printed.
-                    bitmapImg = ImageViewUtil.decodeUri(this, uri);
-                    setImage();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// 把Uri解析成本地文件路径
+				String path = resolveLocalPath(uri);
+				if (path != null && path.length() > 0) {
+					try {
+
+                        bitmapPath = path;
+                        // The name is the last segment of the resolved path, "a.jpg" for
+                        // /storage/emulated/0/a.jpg.
+                        bitmapName = new File(path).getName();
+
+                        // If decoding throws FileNotFoundException, setImage is never reached and only
+                        // the stack trace is printed.
+                        bitmapImg = ImageViewUtil.decodeUri(this, uri);
+                        setImage(bitmapName, bitmapPath);
+
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.i("<<<", "onActivityResult: no local file for " + uri);
 				}
 			}
 		}
         // The super call runs for every request code, handled or not.
         super.onActivityResult(requestCode,resultCode,data);
     }
-    private void setImage()
+    private void setImage(final String name, final String path)
     {
-        // The uploader gets the name and path derived in onActivityResult.
-        PutObjectUtils putObjectUtils = new PutObjectUtils(bitmapName, bitmapPath);
+        // The uploader gets the name and path resolved in onActivityResult for this pick, so a
+        // later pick cannot change what this upload's callback inserts.
+        PutObjectUtils putObjectUtils = new PutObjectUtils(name, path);
         putObjectUtils.asyncPutObjectFromLocalFile(new PutObjectUpLoad() {
             @Override
             public void codecallback(int code, String infor) {
                 // Only code 0 counts as success; the URL is the endpoint with the file name joined
                 // on directly.
                 if (code == 0) {
-                    String url = PutObjectUtils.getEndpoint()+bitmapName;
+                    String url = PutObjectUtils.getEndpoint()+name;
                     // 转义后放入JS字符串字面量
                     String jsUrl = url.replace("\\", "\\\\").replace("'", "\\'");
                     // Backslashes are doubled before quotes are escaped, so the backslash added
@@ -167,4 +180,38 @@
             }
         });
     }
+
+    /**
+     * 把相册/拍照/裁剪返回的Uri转成本地文件路径，无法解析时返回null
+     */
+    private String resolveLocalPath(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        // A bare path or a file Uri already names the file; getPath() also decodes escapes like %20.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
 }
